The reader tests check a double-page spread by asserting that the left image view shows one page *and* the right shows the next, all in a single condition. When such a check fails, the failure does not say which side is wrong. Most of these checks carry no message at all, so the report gives only a line number. The same two-view pattern is also written out by hand about a dozen times, across the main, next and prev views. Each spread check should say which page failed and which spread it belonged to, and should read as one short statement in the tests.

Every spread check in these tests has the form assertTrue(shows(leftView, n) && shows(rightView, n + 1)). It appears with the main views iv_left_page_image and iv_right_page_image, with the iv_next_ pair, and with the iv_prev_ pair. Only three of these carry a message: "the next spread waits beneath" and the two in the odd-page test. The rest pass no message.

The weakness is diagnostic. Because both pages sit in one boolean, a failure is a bare AssertionError. Take aThumbnailJumpsToItsPage: if the left view shows page 4 but the right view still shows an old page, the report is the same as when both views are wrong. The reader then has to re-run the test under a debugger to learn which of the two failed.

The page-turning code swaps the prev, current and next layers. Typical faults here are a spread loaded half-way or offset by one, so the side that failed is exactly the information wanted.

The repetition also makes the tests wordy. The call has to name both view ids and both page numbers, even though the right page is always the left page plus one in a double-page book. Nothing stops a typo from pairing page 4 with page 6, or the left view of one layer with the right view of another.

I want one assertion helper that takes a description, a left view id, a right view id and the first page of the spread. It asserts the left page and the right page separately. Each assertion gets a message such as "spread 4-5: right page should be 5", or, for the layered views, "the next spread waits beneath: right page should be 5". A one-argument overload covers the common case of the main views and builds the "spread n-(n+1)" description itself. The existing messages carry over as the description, so no text that explains intent is lost.

I considered turning shows itself into an assertion. I rejected that: shows returns a boolean and is also used for single-page checks on book 5, such as shows(R.id.iv_right_page_image, 1). Those already name the one view involved and need nothing new.

I also considered a boolean helper like showsSpread(left). That would shorten the code but keep the same silent failure, which is the part that matters. So the helper asserts rather than returns.

The checks stay exactly as strict. assertTrue(a && b) passes only when both hold. Two consecutive assertTrue calls on a and then b also pass only when both hold. As with &&, when a fails, b is never evaluated. That does not matter because shows has no side effects beyond decoding a file.

Two examples show the new messages. In anOddPageFromTheIndexOpensItsSpread, the lines after onIndexPageSelected(3) and onIndexPageSelected(5) check the next layer for pages 4 and 5. Today, a next layer still holding pages 2 and 3 fails with "the turn uncovers the chosen spread". With the helper it fails with "the turn uncovers the chosen spread: left page should be 4", which points at the left view directly. In theReadingButtonsDoAsTheySay, on book 3 after btn_lees_en_blaai, a right view stuck on page 1 now fails with "spread 2-3: right page should be 3" instead of a message-less error.

The call sites to change are these. The opening spread of book 3 in opensOnItsPagesWithTheIndex is one. Both thumbnail jumps are another. In aSwipeTurnsAPageBothWays, the forward swipe to 2–3, the next layer at 4–5 and the return to 0–1 all change. The double-page read-aloud check changes. In the odd-page test, the next and prev layer checks and both settled spreads change. The single-page assertions for book 5 stay as they are, along with the visibility and audio checks around them. The repeated line for spread 0–1 occurs in three tests, so each site has to be matched with its neighbouring lines to be sure the right one is replaced. The helper goes right after shows, next to the check it builds on.

@@ -155,6 +155,20 @@
                 && expected.sameAs(((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
+    /**
+     * Asserts that the image views leftId and rightId show the spread starting at page left, each
+     * page on its own, so a failure names the side that is wrong and the spread it belongs to.
+     */
+    void assertSpread(String what, int leftId, int rightId, int left) {
+        assertTrue(what + ": left page should be " + left, shows(leftId, left));
+        assertTrue(what + ": right page should be " + (left + 1), shows(rightId, left + 1));
+    }
+
+    /** Asserts that the main page views show the spread starting at page left. */
+    void assertSpread(int left) {
+        assertSpread("spread " + left + "-" + (left + 1), R.id.iv_left_page_image, R.id.iv_right_page_image, left);
+    }
+
     void click(int viewId) {
         book.findViewById(viewId).performClick();
         idle(500);
@@ -179,7 +193,7 @@
         open(3);
         // Book 3 opens on the spread of pages 0 and 1 with three index entries. Book 5 then shows
         // page 0 alone, with its left page container's parent gone and two entries.
-        assertTrue(shows(R.id.iv_left_page_image, 0) && shows(R.id.iv_right_page_image, 1));
+        assertSpread(0);
         assertEquals("Hansie en Grietjie", ((TextView) book.findViewById(R.id.tv_book_title)).getText().toString());
         assertEquals(3, ((HorizontalListView) book.findViewById(R.id.hlv_book_index)).getChildCount());
         assertEquals(View.VISIBLE, book.findViewById(R.id.sv_dialog).getVisibility());
@@ -205,9 +219,9 @@
         // Index entry i opens the spread starting at page 2i: entry 2 shows pages 4 and 5, and
         // entry 1 shows pages 2 and 3.
         touch(index.getChildAt(2), 0.5f, 0.5f);
-        assertTrue(shows(R.id.iv_left_page_image, 4) && shows(R.id.iv_right_page_image, 5));
+        assertSpread(4);
         touch(index.getChildAt(1), 0.5f, 0.5f);
-        assertTrue(shows(R.id.iv_left_page_image, 2) && shows(R.id.iv_right_page_image, 3));
+        assertSpread(2);
     }
 
     @Test
@@ -231,12 +245,12 @@
 
         open(3);
         swipe(true);
-        assertTrue(shows(R.id.iv_left_page_image, 2) && shows(R.id.iv_right_page_image, 3));
+        assertSpread(2);
         // Past the first spread the first_pageRL layer is hidden, and it shows again on return.
-        assertTrue("the next spread waits beneath", shows(R.id.iv_next_left_page_image, 4) && shows(R.id.iv_next_right_page_image, 5));
+        assertSpread("the next spread waits beneath", R.id.iv_next_left_page_image, R.id.iv_next_right_page_image, 4);
         assertEquals(View.INVISIBLE, book.findViewById(R.id.first_pageRL).getVisibility());
         swipe(false);
-        assertTrue(shows(R.id.iv_left_page_image, 0) && shows(R.id.iv_right_page_image, 1));
+        assertSpread(0);
         assertEquals(View.VISIBLE, book.findViewById(R.id.first_pageRL).getVisibility());
     }
 
@@ -278,7 +292,7 @@
         // On a double-page book the turn goes to spread 2–3, whose pages are read in turn: 3100 ms
         // passes page 2's 3000 ms of audio, so page 3's audio plays next.
         click(R.id.btn_lees_en_blaai);
-        assertTrue(shows(R.id.iv_left_page_image, 2) && shows(R.id.iv_right_page_image, 3));
+        assertSpread(2);
         assertEquals(audio(2), playing());
         idle(3100);
         assertEquals(audio(3), playing());
@@ -405,17 +419,15 @@
         // toward 4–5 is already under way.
         book.onIndexPageSelected(3);
         book.onIndexPageSelected(5);
-        assertTrue("the turn uncovers the chosen spread", shows(R.id.iv_next_left_page_image, 4)
-                && shows(R.id.iv_next_right_page_image, 5));
+        assertSpread("the turn uncovers the chosen spread", R.id.iv_next_left_page_image, R.id.iv_next_right_page_image, 4);
         idle(1000);
-        assertTrue(shows(R.id.iv_left_page_image, 4) && shows(R.id.iv_right_page_image, 5));
+        assertSpread(4);
         // Page 5 and then 1 turn backward, with spread 0–1 coming in through the prev views.
         book.onIndexPageSelected(5);
         book.onIndexPageSelected(1);
-        assertTrue("the turn brings in the chosen spread", shows(R.id.iv_prev_left_page_image, 0)
-                && shows(R.id.iv_prev_right_page_image, 1));
+        assertSpread("the turn brings in the chosen spread", R.id.iv_prev_left_page_image, R.id.iv_prev_right_page_image, 0);
         idle(1000);
-        assertTrue(shows(R.id.iv_left_page_image, 0) && shows(R.id.iv_right_page_image, 1));
+        assertSpread(0);
     }
 
     @Test
